The square page's banners and filter options are fetched successfully once and then never again. SquareViewModel2 is registered as a single instance, so later changes on the server do not reach the page while that instance lives. The page needs a way to ask for fresh banners and filter options on demand, and to observe whether that is in progress. If fetching fails, what is already shown must stay. If a category the user has selected is no longer offered afterwards, that dimension must go back to “全部”. First-time loading must keep working as it does now.

Both loadBanners and loadFilterOptions begin with a check of their loaded flag and return true at once when it is set. The flag is set after a successful fetch, so the first success is also the last request. That suits a page that loads once, but it leaves no way to get newer data afterwards.

The lifetime of the class makes this matter more. The dependency module registers SquareViewModel2 with single, so leaving the square page and coming back probably meets the same object with the same flags. A banner published after the first load then stays unseen until the instance is recreated, most likely at the next process start.

The simplest idea is to clear the two loaded flags and let the load functions run again. I reject it because the flag also answers the question of whether there is data to show. If a refresh cleared it and the request failed, loadBanners would treat a page with perfectly good banners as not loaded. The flags should therefore only ever go from false to true, and a refresh should bypass them.

That suggests splitting each load function in two. loadBanners keeps its name, its result type and its loaded check, and then delegates to a private requestBanners, which starts with the bannersLoading check and does the fetch. loadFilterOptions gets the same treatment with requestFilterOptions. A new public refresh calls the two private functions directly. The fetch bodies keep their shape, so the first load and the refresh cannot drift apart in how they map server data.

A force parameter on the two load functions would also work, but the page would then have to combine two results and two notions of progress itself. One entry point fits a pull gesture better, and it gives a natural place for the progress state. I expose that state as refreshingFlow, with isRefreshing next to the other names the page reads, which follows the pairing already used for bannersFlow and banners.

The part that needs the most care is the selection. The filter state holds whole FilterOption values, while the option lists come from the server. Today a list is never replaced a second time, so a chosen server option cannot be dropped underneath the user. Once a refresh can replace the lists, the state could hold a category that the dialog no longer offers. The page would go on filtering by something the user cannot see among the choices.

Take a background list built from one server entry with id 3 and name "X". The list is defaultOptions plus FilterOption("X", 3), and the user selects that second option. Suppose the server now offers only id 4 with name "Y". Under the present lines another loadFilterOptions call returns true without a request, so both the list and the selection stay on "X". Under the new lines refresh makes the list defaultOptions plus FilterOption("Y", 4). matchOption then finds neither the selected option nor its label in that list, and the background returns to the first default option, which is “全部”.

Now suppose the server keeps the name "X" but gives it id 5. The present lines still hold id 3 for as long as the instance lives. With the new lines the old option is not in the fresh list, but the label matches, so the selection becomes FilterOption("X", 5). The user sees the same label, and the filter carries the id that the server currently uses. Checking for the selected option itself before falling back to the label also helps when two entries share a name: as long as options compare by value, the one the user picked is kept instead of the first one with that label.

The match goes through label because that is the text the user recognises. The cost is that a category renamed under the same id counts as gone and falls back to “全部”. I accept that, since silently changing the label of an active filter would be just as surprising. Difficulty is left out of the reconciliation because none of the fetched lists supplies its options, so there is nothing to compare it with.

Reconciliation must not run on the first successful fetch. Some caller may set filters before the options arrive, and today loading the options leaves that selection untouched. The loaded flag already tells the two cases apart: when the lists have just been written and filterOptionsLoaded is still false, this is the first server list and the selection stays. When it is already true, an earlier server list has been replaced and the selection is checked. The check therefore has to come before the assignment that sets the flag. It reads the filter state after the fetch has returned, so a filter changed while the request was running is not overwritten by an older value.

Failure and overlap need clear results. When a request reports failure, the fetch function returns false without replacing its data, and refresh still goes on to the other request, so one broken endpoint does not hold back the other. The overall result is true only if both succeeded. If a request throws, the exception reaches the caller and the second request is skipped, while the finally block still sets _refreshing back to false, including on cancellation. A refresh called during another refresh returns false at once. A refresh that meets a first load still running gets false for that part, because the loading flag blocks a second request. So false from refresh means that this call did not renew everything, and the comment on it should say so.

The opposite overlap works out well. If loadBanners is called while a refresh is fetching and banners were loaded before, it returns true, because the loaded flag stays set and the old banners are still there. If refresh is the first fetch to succeed, it sets the loaded flags itself, and a later load call makes no further request. The new flag uses the same plain check-then-set as the loading flags, so it relies on the same assumption that callers probably stay on one thread.

Several comments have to follow. The header says that a loaded flag makes later calls return at once, which now needs the exception for refresh. The note on the option lists names loadFilterOptions as the only thing that replaces them, which stops being true. The comment in loadBanners about a false result should move its emphasis to another fetch still running, since that is the case the caller has to understand. The page itself still has to call refresh and collect isRefreshing; until it does, existing callers get the same results as before.

Tests with a fake repository should pin down that a second loadBanners makes no request while refresh does, that a failed refresh keeps the previous banners and options, and that isRefreshing is true during the fetch and false after success, failure and cancellation. For the selection I would cover a dropped category, a kept label with a new id, an unchanged category, an untouched difficulty, and a selection made before the first load that survives that load. One more case should change a filter while the refresh is suspended and check that the newer choice is the one reconciled.

@@ -3,8 +3,10 @@
  * dimensions, the option lists for three of those dimensions, and the banners. Tab and filter
  * edits replace the whole FilterState through copy, so collectors always receive one complete new
  * value. loadBanners and loadFilterOptions each fetch from the repository until one fetch
- * succeeds. After that, a loaded flag makes later calls return true at once. While a fetch is in
- * progress, a loading flag makes an overlapping call return false without fetching.
+ * succeeds. After that, a loaded flag makes later calls return true at once, and only refresh
+ * fetches again. While a fetch is in progress, a loading flag keeps a second fetch of the same
+ * data from starting, and the call that wanted it returns false. refresh keeps the shown data when
+ * a fetch fails, and it resets a selected filter whose category the server no longer offers.
  */
 package com.peldavex.ai.compose.feature.square.viewModel
 
@@ -18,7 +20,8 @@
 
     /**
      * Each loaded flag is set only after a successful fetch, so a failed fetch leaves it false and
-     * the next call tries again.
+     * the next call tries again. A refresh never clears it, because the data loaded before stays
+     * on show until newer data replaces it.
      */
     private var filterOptionsLoaded = false
     private var filterOptionsLoading = false
@@ -35,8 +38,9 @@
     val uiStateFlow: StateFlow<SquareContract.FilterState> = _uiState.asStateFlow()
 
     /**
-     * Each option list shows defaultOptions until loadFilterOptions replaces it with
-     * defaultOptions followed by the server entries.
+     * Each option list shows defaultOptions until the first successful fetch replaces it with
+     * defaultOptions followed by the server entries. Every successful refresh builds it anew in
+     * the same way.
      */
     private val _backgrounds = MutableStateFlow(SquareContract.defaultOptions)
     val backgroundsFlow: StateFlow<List<SquareContract.FilterOption>> = _backgrounds.asStateFlow()
@@ -49,6 +53,13 @@
 
     private val _banners = MutableStateFlow<List<SquareBannerItem>>(emptyList())
     val bannersFlow: StateFlow<List<SquareBannerItem>> = _banners.asStateFlow()
+
+    /**
+     * True from the start of refresh until it ends, whatever its outcome. The first load does not
+     * touch it.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     // 广场页（SquareRoute）读的名字
     val currentTab: StateFlow<Int> get() = selectedIndexFlow
@@ -60,6 +71,7 @@
     val caseTypes: StateFlow<List<SquareContract.FilterOption>> get() = caseTypesFlow
     val caseMotives: StateFlow<List<SquareContract.FilterOption>> get() = caseMotivesFlow
     val banners: StateFlow<List<SquareBannerItem>> get() = bannersFlow
+    val isRefreshing: StateFlow<Boolean> get() = refreshingFlow
 
     fun selectTab(index: Int) {
         // Both flows are written so that currentTab and filterState never report different tabs.
@@ -99,10 +111,37 @@
         _uiState.value = SquareContract.FilterState(selectedIndex = _uiState.value.selectedIndex)
     }
 
+    /**
+     * 刷新：不管是否加载过，重新拉取 banner 和筛选分类。
+     *
+     * Returns true only if this call renewed both. False means that a fetch failed or that another
+     * fetch of the same data was still running. The data shown before is kept in that case.
+     */
+    suspend fun refresh(): Boolean {
+        if (_refreshing.value) return false
+        _refreshing.value = true
+        return try {
+            // Both results are taken before they are combined, so failed banners do not keep the
+            // filter options from being renewed.
+            val bannersRenewed = requestBanners()
+            val optionsRenewed = requestFilterOptions()
+            bannersRenewed && optionsRenewed
+        } finally {
+            // Cleared in finally so that a thrown or cancelled fetch does not leave the page
+            // showing a refresh that has already ended.
+            _refreshing.value = false
+        }
+    }
+
     suspend fun loadBanners(): Boolean {
-        // The loaded check comes first, so a finished load reports true even during a later call.
-        // A false result from the loading check means "not loaded yet", not an error.
+        // The loaded check comes first, so a finished load reports true even during a refresh.
         if (bannersLoaded) return true
+        return requestBanners()
+    }
+
+    /** Fetches even if banners are already loaded. A failed fetch leaves _banners unchanged. */
+    private suspend fun requestBanners(): Boolean {
+        // A false result from this check means "another fetch is still running", not an error.
         if (bannersLoading) return false
         bannersLoading = true
         return try {
@@ -129,6 +168,11 @@
 
     suspend fun loadFilterOptions(): Boolean {
         if (filterOptionsLoaded) return true
+        return requestFilterOptions()
+    }
+
+    /** Fetches even if options are already loaded. A failed fetch leaves the lists unchanged. */
+    private suspend fun requestFilterOptions(): Boolean {
         if (filterOptionsLoading) return false
         filterOptionsLoading = true
         return try {
@@ -149,6 +193,11 @@
                 _caseMotives.value = buildItems(
                     data.caseMotive.orEmpty().filterNotNull().map { it.id to it.name }
                 )
+
+                // The flag is still false on the first load, and a selection made before that load
+                // is left alone. Later the lists replace older server lists, so the selected
+                // options may be gone.
+                if (filterOptionsLoaded) reconcileFilters()
 
                 // This is set only after all three lists have been written.
                 filterOptionsLoaded = true
@@ -166,4 +215,28 @@
     /** “全部”在前，其后是服务端给的分类（id, 名字）。 */
     private fun buildItems(items: List<Pair<Int?, String?>>): List<SquareContract.FilterOption> =
         SquareContract.defaultOptions + items.map { SquareContract.FilterOption(it.second.orEmpty(), it.first) }
+
+    /** 刷新后核对已选项：服务端不再提供的分类回到“全部”。 */
+    private fun reconcileFilters() {
+        // The state is read here, after the fetch, so a filter changed during the fetch is kept.
+        // difficulty has no server list and stays as it is.
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            background = matchOption(state.background, _backgrounds.value),
+            type = matchOption(state.type, _caseTypes.value),
+            motive = matchOption(state.motive, _caseMotives.value),
+        )
+    }
+
+    /**
+     * Returns selected itself if options still contains it, otherwise the option with the same
+     * label, which may carry a new id, and otherwise “全部”.
+     */
+    private fun matchOption(
+        selected: SquareContract.FilterOption,
+        options: List<SquareContract.FilterOption>,
+    ): SquareContract.FilterOption {
+        if (selected in options) return selected
+        return options.firstOrNull { it.label == selected.label } ?: SquareContract.defaultOptions.first()
+    }
 }
